The miner's ring recipe only accepts the exact vanilla items for its eight outer slots: vanilla redstone blocks, diamond, gold ore, redstone dust and emerald. In a modpack, gold ore, gems or redstone from other mods are registered under the standard Forge ore dictionary names, but this recipe turns them away. Players are stuck hunting for the vanilla variant even though their items count as the same material everywhere else. The outer slots should accept anything registered under the matching ore dictionary name. The centre slot should still demand this mod's own ring, and the grid layout should stay exactly as it is.

Right now `load` builds every ingredient with `Ingredient.fromStacks(new ItemStack(X, (int) (1)))`. Eight of those point at vanilla constants from `Blocks` and `Items`, and one points at `mcreator_ring.block`. An ingredient made from a single stack matches only that item at that metadata. Blocks, gems and dusts added by other mods are different items, so the recipe rejects them, even when those mods register them under the same ore dictionary names Forge uses for the vanilla versions. That is the gap: the recipe is stricter than the rest of a typical modded game.

Forge already covers this with `OreIngredient`. It is an `Ingredient` subclass built from an ore dictionary name, and it matches every stack registered under that name. Forge itself registers the vanilla items under "blockRedstone", "gemDiamond", "oreGold", "dustRedstone" and "gemEmerald". So switching the outer slots to those names keeps every vanilla item working and lets modded equivalents in. `GameRegistry.addShapedRecipe` takes the same `Object[]` of pattern strings, characters and `Ingredient` values, so the call and the recipe name "testenvironmentmod:minersringrecipe" stay as they are.

I could instead pass `Ingredient.fromStacks` several stacks per slot. That would mean listing specific items from other mods by hand, which this file cannot know about and which would go stale. I could also use the plain ore-name strings that older shaped recipes understood. An explicit `OreIngredient` fits the existing style better, because every slot already holds an `Ingredient` instance wrapped in the same parentheses.

The centre slot stays an exact-stack ingredient on `mcreator_ring.block`. The ring is this mod's own block and has no ore dictionary identity, so nothing changes there. The comment about reading `mcreator_minersRing.block` and `mcreator_ring.block` at call time therefore stays true. The output stack and the shared "custom" group are also untouched.

The slot comment needs care. Its point is that slots 0 and 2 take redstone blocks while 6 and 8 take dust, and that 3 and 5 take gold ore rather than ingots. That still holds with ore names, because "blockRedstone" and "dustRedstone" are distinct entries, as are "oreGold" and "ingotGold". I will keep that warning and add that the outer slots match by ore name while the centre matches exactly. The file header says the recipe turns a ring in the centre into a miner's ring, and it should also mention the ore dictionary matching so a reader knows why the outer slots are lenient.

Once the ore names replace them, `Blocks` and `Items` have no remaining use in this file, so I will drop those imports and add `net.minecraftforge.oredict.OreIngredient`. `Ingredient` and `ItemStack` remain in use for the centre slot and the output.

Two examples. Vanilla gold ore in slot 3 with all other slots vanilla: today it matches the single-stack gold ore ingredient, and afterwards it matches "oreGold", so the player gets one `mcreator_minersRing` block either way. A modded gold ore registered as "oreGold" in slot 3 behaves differently: today the grid produces nothing because only the vanilla gold ore item is accepted, and afterwards the same grid produces the ring. A gold ingot in slot 3 still fails in both cases, since it is registered under "ingotGold", not "oreGold".

One edge case is an ore name with no registered items. In that case `OreIngredient` simply matches nothing. But all five names used here are filled by Forge with vanilla entries before the init event runs `load`, so that cannot happen in practice. A test should check three things: a grid of all vanilla items still yields exactly one `mcreator_minersRing`, an item registered under "oreGold" is accepted at slots 3 and 5, and redstone dust placed in slot 0 is still rejected. Existing callers only construct the class, call its hooks and set or read `instance`, so nothing they rely on changes.

@@ -1,14 +1,15 @@
 /*
  * Adds one shaped crafting recipe that turns an mcreator_ring in the centre into one
  * mcreator_minersRing block, which the healthful ring recipe in turn takes as its centre
- * ingredient. Only load does any work; the other hooks are empty and addFuel returns 0.
+ * ingredient. The eight outer slots are matched by ore dictionary name, so modded blocks,
+ * gems and dusts registered under those names work as well as the vanilla ones; the centre
+ * still needs this mod's own ring. Only load does any work; the other hooks are empty and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
-import net.minecraft.init.Blocks;
-import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreIngredient;
 
 public class mcreator_minersRingRecipe {
 	public static Object instance;
@@ -28,26 +30,28 @@
 		// Reads mcreator_minersRing.block and mcreator_ring.block at call time, so both must be
 		// set first.
 		ItemStack recStack = new ItemStack(mcreator_minersRing.block, (int) (1));
-		// Slots 0 and 2 want redstone blocks but 6 and 8 want redstone dust (Items.REDSTONE), so
-		// the two are not interchangeable; gold ore, not ingots, goes at 3 and 5.
+		// Slots 0 and 2 want redstone blocks ("blockRedstone") but 6 and 8 want redstone dust
+		// ("dustRedstone"), so the two are not interchangeable; gold ore ("oreGold"), not ingots,
+		// goes at 3 and 5. Outer slots match any item under their ore dictionary name; the
+		// centre slot 4 matches only mcreator_ring.block.
 		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				(Ingredient.fromStacks(new ItemStack(Blocks.REDSTONE_BLOCK, (int) (1))) ),
+				(new OreIngredient("blockRedstone")),
 				Character.valueOf('1'),
-				(Ingredient.fromStacks(new ItemStack(Items.DIAMOND, (int) (1))) ),
+				(new OreIngredient("gemDiamond")),
 				Character.valueOf('2'),
-				(Ingredient.fromStacks(new ItemStack(Blocks.REDSTONE_BLOCK, (int) (1))) ),
+				(new OreIngredient("blockRedstone")),
 				Character.valueOf('3'),
-				(Ingredient.fromStacks(new ItemStack(Blocks.GOLD_ORE, (int) (1))) ),
+				(new OreIngredient("oreGold")),
 				Character.valueOf('4'),
 				(Ingredient.fromStacks(new ItemStack(mcreator_ring.block, (int) (1))) ),
 				Character.valueOf('5'),
-				(Ingredient.fromStacks(new ItemStack(Blocks.GOLD_ORE, (int) (1))) ),
+				(new OreIngredient("oreGold")),
 				Character.valueOf('6'),
-				(Ingredient.fromStacks(new ItemStack(Items.REDSTONE, (int) (1))) ),
+				(new OreIngredient("dustRedstone")),
 				Character.valueOf('7'),
-				(Ingredient.fromStacks(new ItemStack(Items.EMERALD, (int) (1))) ),
+				(new OreIngredient("gemEmerald")),
 				Character.valueOf('8'),
-				(Ingredient.fromStacks(new ItemStack(Items.REDSTONE, (int) (1))) ) };
+				(new OreIngredient("dustRedstone")) };
 
 		// Uses the shared group "custom", which has no namespace and so resolves to
 		// minecraft:custom.
